The weekday selection action carries its key update logic twice, once for variant 0 and once for variant 1, and the two copies are identical. Each also tests the same condition a second time and throws an exception that can never be reached, and the entry point repeats one call in three identical arms. Anyone changing how a selection is updated has to find and alter both copies, or the two grid cases drift apart. The update rule should exist in one place, and the variant numbers should be understandable where they are used. Callers must notice no difference in behaviour.

The core of the problem is in perform. Its branch for variant 0 and its branch for variant 1 contain the same statements: take onSelect, cast selectedKeys to a Set, negate checked into add, pick one of two kt.h0_2 calls using the key of the entry, and pass the resulting LinkedHashSet to onSelect. Only the comment sitting in the first branch sets them apart. Nothing in either body depends on which of the two numbers was requested.

That duplication is a maintenance trap, not a present fault. Both branches give the same result today, but a change made to one of them would compile happily while the other kept the old rule. CalendarMonthGrid constructs this action with variant 1 in one place and variant 0 in another, so a half-made change would show up as two grid cases treating a selection differently, which is hard to trace back to here.

The condition inside each branch is also more tangled than it needs to be. The local add is the negation of checked, and the else arm is entered only when add is false. Inside that arm the code asks whether add is true and, if so, throws NoWhenBranchMatchedException. The local is never reassigned in between, so the throw cannot happen. It costs a reader a moment of doubt and keeps an import alive for nothing.

The invoke method has the same habit on a smaller scale. It switches on variant, and each of the three arms calls perform and returns the same unit value. Since perform makes its own decision on variant, the outer switch decides nothing. Calling perform once and returning jt.v_2.a says the same in two statements, for every possible value of variant, including ones that neither constructor is meant to receive.

For the fix I let the labels for 0 and 1 share a single branch and move the choice between the two kt.h0_2 calls into a private helper, toggledKeys. It receives the already cast Set and the key, reads checked, and returns the LinkedHashSet. The branch is then one statement that hands the helper's result to onSelect. I phrase the helper's test on checked directly, because the negated local is part of what makes the present version awkward to follow.

I consider simply stacking the two labels above the existing body and leaving everything inline. That removes the copy, but it leaves perform mixing dispatch with the selection rule. With the helper separate, perform reads as a list of what each variant does, and the rule has a name and a comment of its own. The casts stay in perform, next to the variant check that justifies them, so the helper never has to deal with a loosely typed field.

The other tempting step is to drop variant 1 altogether, or to drop the variant parameter from the first constructor. I leave both alone. The grid passes 0 and 1 explicitly, and variant is a public field that other code can probably read, so renumbering would alter something observable for no gain. Splitting the class in two has the same drawback: CalendarCellCard and the cell details dialog construct this type by name through the second constructor, and they should keep compiling untouched.

Bare numbers become more puzzling once two labels share a branch, so I give the three values private names. ENTRY_TOGGLE and ENTRY_TOGGLE_ALT are 0 and 1, and CELL_CLICK is 2, which the second constructor assigns in place of the literal. They stay private because callers already pass integers and nothing requires them to switch. The values themselves do not move, so an instance built either way carries the same variant number as before.

Take checked = true, key 3 and variant 0. Under the present lines add is false, the else arm runs, the inner test fails, and onSelect receives kt.h0_2.Y1(selected, 3). Under the new lines the shared branch calls toggledKeys with the same set and 3, the helper sees checked as true, and returns kt.h0_2.Y1(selected, 3), which goes to onSelect. It is the same call with the same arguments, made once.

Now take checked = false, key 5 and variant 1. At present this goes through the second copy: add is true and onSelect receives kt.h0_2.a2(selected, 5). Afterwards it goes through the same branch as the first example, the helper skips its checked case, and returns kt.h0_2.a2(selected, 5). The order of work holds too: the Set cast happens first, then the entry cast and getKey, then the kt.h0_2 call, and onSelect last.

One edge is the first constructor being given a number other than 0 or 1. Such a value reaches the default branch today and still does, because I keep default as it is and do not turn it into a label for CELL_CLICK. That branch expects the contents stored by the other constructor, so the combination is a misuse. I do not add a check for it, since that would introduce a new failure at construction time; I only make the constructor's comment say plainly that the casts there expect something else.

Some comments have to follow the code. The class comment says that variants 0 and 1 run identical code, which undersells the new situation, so it should say that they share one branch and why both numbers still exist. The worked explanation inside the first branch, with its example of checked = true and key 3, describes the negated local and would be wrong once that local is gone. Its useful content belongs on the helper. The import of NoWhenBranchMatchedException goes as well, while LinkedHashSet stays as the helper's return type.

A test should pin the equivalence and not the structure. For variants 0 and 1 alike, with checked true and then false, onSelect should be called exactly once, with a set equal to what Y1 or a2 gives for the same selection and key. It should also confirm that invoke returns jt.v_2.a for all three variants, and that an action built with the second constructor still reports variant 2 and, when checked, passes on the cell's key from CellMapper.map. Those cases would hold before the rewrite as well as after it, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with two behaviours. For variants 0 and 1 it hands onSelect an updated key
  * set for one map entry; for variant 2 it chooses between calling onSelect and running a stored
- * wt.a_2 callback. invoke always runs perform, which switches on variant. Variants 0 and 1 run
- * identical code; the two CalendarMonthGrid branches differ only in which of them they request.
+ * wt.a_2 callback. invoke always runs perform, which switches on variant. Variants 0 and 1 share
+ * one branch; both numbers exist only because the two CalendarMonthGrid branches each request
+ * their own.
  */
 package app.calendar.compose2;
 
@@ -12,11 +13,15 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import a9.CellMapper;
 
 public final class WeekdaySelectionAction extends xt.l_2 implements wt.a_2 {
+    /** Variants that update the key set for an entry; both take the same branch of perform. */
+    private static final int ENTRY_TOGGLE = 0;
+    private static final int ENTRY_TOGGLE_ALT = 1;
+    /** Variant set by the cell constructor; perform handles it in its default branch. */
+    private static final int CELL_CLICK = 2;
+
     public final int variant;
     public final boolean checked;
     /**
@@ -29,7 +34,8 @@
     public final wt.k_2 onSelect;
 
     /**
-     * Any variant value other than 0 or 1 passed here reaches the default branch of perform.
+     * Variants 0 and 1 behave alike. Any other value passed here reaches the default branch of
+     * perform, whose casts expect what the other constructor stores.
      */
     public WeekdaySelectionAction(boolean checked, Set selectedKeys, Map.Entry entry, wt.k_2 onSelect, int variant) {
         super(0);
@@ -45,7 +51,7 @@
      */
     public WeekdaySelectionAction(boolean checked, wt.k_2 onSelect, CalendarCellItem cellItem, wt.a_2 onShowStats) {
         super(0);
-        this.variant = 2;
+        this.variant = CELL_CLICK;
         this.checked = checked;
         this.onSelect = onSelect;
         this.selectedKeys = cellItem;
@@ -54,57 +60,16 @@
 
     @Override
     public final Object invoke() {
-        jt.v_2 unit = jt.v_2.a;
-        switch (variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return jt.v_2.a;
     }
 
     public final void perform() {
         switch (variant) {
-            case 0: {
-                wt.k_2 action = onSelect;
-                Set selected = (Set) selectedKeys;
-                boolean add = !checked;
-                LinkedHashSet updatedSet;
-                // add is the negation of checked. An unchecked row yields kt.h0_2.a2(selected,
-                // key) and a checked one kt.h0_2.Y1(selected, key), and onSelect receives that
-                // LinkedHashSet. For example, checked = true with key 3 passes Y1(selected, 3).
-                if (add) {
-                    updatedSet = kt.h0_2.a2(selected, ((Map.Entry) this.entry).getKey());
-                } else {
-                    if (add) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    updatedSet = kt.h0_2.Y1(selected, ((Map.Entry) this.entry).getKey());
-                }
-                action.invoke(updatedSet);
+            case ENTRY_TOGGLE:
+            case ENTRY_TOGGLE_ALT:
+                onSelect.invoke(toggledKeys((Set) selectedKeys, ((Map.Entry) entry).getKey()));
                 return;
-            }
-            case 1: {
-                wt.k_2 action = onSelect;
-                Set selected = (Set) selectedKeys;
-                boolean add = !checked;
-                LinkedHashSet updatedSet;
-                if (add) {
-                    updatedSet = kt.h0_2.a2(selected, ((Map.Entry) this.entry).getKey());
-                } else {
-                    if (add) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    updatedSet = kt.h0_2.Y1(selected, ((Map.Entry) this.entry).getKey());
-                }
-                action.invoke(updatedSet);
-                return;
-            }
             default: {
                 wt.k_2 onCellClick = onSelect;
                 // When checked is true, onSelect gets the cell's key from CellMapper.map.
@@ -118,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * The key set that onSelect receives for variants 0 and 1. A checked row yields
+     * kt.h0_2.Y1(selected, key) and an unchecked one kt.h0_2.a2(selected, key). For example,
+     * checked = true with key 3 gives Y1(selected, 3).
+     */
+    private LinkedHashSet toggledKeys(Set selected, Object key) {
+        if (checked) {
+            return kt.h0_2.Y1(selected, key);
+        }
+        return kt.h0_2.a2(selected, key);
+    }
 }
